An anomaly component without allowed groups still comes back as a normal anomaly chart when it has no series to draw, so the user probably sees an empty plot. Return the no-content error in that case, so that the lack of data is stated clearly.

When the first chunk has no allowedGroups, build passes the top-level groupings to getChartData and wraps whatever comes back in ChartData and then in SingleChartData.AnomalyChartData. The size of lineChart is never looked at, and the comment above it says outright that an empty series list is wrapped as a chart rather than an error. The consumer therefore receives something that claims to be a drawable chart but has nothing in it.

I want to check lineChart right after it is computed and return an ErrorChartData with ChartErrorCode.NoContent when it is empty. The drop-down branch probably reports an empty option with the same error, so both kinds of anomaly component would then behave alike. Testing the groupings before calling getChartData would be weaker, because groupings can exist and still give no series if none of their values are usable. Leaving the decision to the view would make each consumer repeat the check. The KDoc of build and the comment in this branch both describe the old result, so they have to change too.

Suppose getChartData returns an empty list. Today build returns an AnomalyChartData around ChartData of that empty list; with the check it returns an ErrorChartData carrying componentMeta.id, componentMeta.name and NoContent. If the list holds only one series, for example the actual values, isEmpty() is false and the same AnomalyChartData is built as now, with the same tooltip map.

The signature of build stays the same, and VOCChartBuilderFactory calls it with the same three arguments. ErrorChartData has to be a VOCChartData for the return to compile, which is probably so. Code further on that casts the result to AnomalyChartData still has to be checked. A test should pin down the empty case, including groupings that exist but have no numeric values, and a case with one series that must remain an AnomalyChartData.

@@ -218,8 +218,9 @@
 
     /**
      * Returns a drop-down multi chart when the first chunk has allowedGroups, and a single anomaly
-     * chart otherwise. Both paths read only chunks[0], which must exist. Tooltips come from the
-     * first chunk's tooltipDataMap, or from an empty map when it is null.
+     * chart otherwise. When that single chart would hold no series, a NoContent error is returned
+     * in its place. Both paths read only chunks[0], which must exist. Tooltips come from the first
+     * chunk's tooltipDataMap, or from an empty map when it is null.
      */
     fun build(context: Context, componentMeta: ZCRMVOCDashboardComponent, componentData: ZCRMVOCComponentData): VOCChartData {
         when {
@@ -273,9 +274,19 @@
                 )
             }
             else ->{
-                // Without allowedGroups, the top-level groupings are charted directly, and an
-                // empty series list is still wrapped as an anomaly chart rather than an error.
+                // Without allowedGroups, the top-level groupings are charted directly.
                 val lineChart = getChartData(context, componentData, componentMeta, componentData.chunks[0].groupings)
+
+                // With no series there is nothing to draw, so the component is shown as a
+                // NoContent error instead of an empty plot.
+                if (lineChart.isEmpty()) {
+                    return ErrorChartData(
+                        componentMeta.id,
+                        componentMeta.name,
+                        ChartErrorCode.NoContent,
+                        componentMeta
+                    )
+                }
 
                 val singleLineChartData = SingleChartData.AnomalyChartData(
                     componentMeta.id,
